Positionable elements have page coordinates and a size, but the class offers no way to reason about the area they cover. Code that needs the right or bottom edge, or wants to know whether two elements overlap or a point falls on an element, has to add up the coordinates and sizes itself. It also cannot tell whether an element has been placed yet: that knowledge stays private and only surfaces as a log message in move(). Positionable should answer these geometric questions about the page area an element occupies, and it should not report overlaps or hits for elements that have no position yet.

Positionable holds a page X, a page Y and a relative start. It leaves width, height and baseline abstract, so every subclass supplies its own size. Two private flags, xSet and ySet, record whether the setters have run. At present move() reads them only to log an error before it applies the deltas anyway. captureLayoutState() saves and restores the flags together with the coordinates.

The class describes a rectangle on the page, yet it never treats itself as one. The rest of the program works around this. The table view computes its top as getPageY() minus an offset and adds offsets to getHeight(). The shape render collector folds getPageX() into a running minimum. Each caller does its own edge arithmetic, and no caller can ask whether an element is actually placed or is just sitting at the default 0,0. An element that was never positioned looks exactly like one placed in the top-left corner.

I want the base class to answer the geometric questions itself, in page coordinates. Callers need the right edge and the bottom edge, the covered rectangle, whether two elements overlap, whether a page point falls on an element, and whether the element has a position at all. These all belong together. They are the single idea that a Positionable occupies an area on the page.

For the rectangle I use java.awt.geom.Rectangle2D from the standard library instead of inventing a bounds type. It already defines intersection and containment precisely, and callers can pass it to other geometry code. getPageBounds() returns a new Rectangle2D.Double on every call, so callers may change it without affecting the element. Negative sizes are clamped to 0 with Math.max. A negative width would otherwise produce a rectangle whose edges swap meaning.

All the new methods go through getPageX(), getPageY(), getWidth() and getHeight() and never read the fields directly. Subclasses may override these accessors. Drawing, for instance, overrides setPageX and calls super, and the table view adds its own offsets around getPageY(). Going through the getters keeps the geometry consistent with whatever a subclass reports. getPageRight() is getPageX() plus getWidth(), and getPageBottom() is getPageY() plus getHeight(). I put each next to the coordinate it extends.

For placement I add isPositioned(), which is true only when both xSet and ySet are true. A single flag would not answer the question, because an element with X but no Y still has a meaningless rectangle. This reads the flags without changing them. Because captureLayoutState() already restores both flags, running an undo also restores the answer of isPositioned(). I update the comment on the flags, which today names move() as their only reader, so it does not become false.

The overlap check, intersectsOnPage(other), returns false when either element is not positioned. Otherwise it delegates to Rectangle2D.intersects. That method treats the rectangles as open on their far edges and returns false when either one has zero width or height. Elements that merely touch, one ending at x equals 40 and the next starting at 40, do not count as overlapping. That is what layout code wants when it checks neighbouring pieces in a row. Zero-sized elements never overlap anything, which I state in the Javadoc.

The hit test, containsPagePoint(x, y), is likewise false for unpositioned elements and otherwise delegates to Rectangle2D.contains. That method includes the left and top edges and excludes the right and bottom edges. Adjacent elements therefore never both claim the same point, and a point on a shared border belongs to exactly one of them.

I considered an alternative the code itself suggests: letting these queries log through Util.LOGGER the way move() does when a position is missing. For queries that would be noise. A caller scanning many elements for a hit would fill the log. Returning false is an honest answer to "does this unplaced element contain this point". isPositioned() lets a caller who cares distinguish the cases. move() keeps its current behaviour, still logs, still applies the deltas, and still leaves the flags unchanged.

Take an element with page X 10, page Y 20, width 30 and height 5. Today a caller must compute 40 and 25 by hand. With the new methods, getPageRight() gives 40, getPageBottom() gives 25, and getPageBounds() is the rectangle at 10,20 with size 30 by 5. containsPagePoint(39.9, 22) is true and containsPagePoint(40, 22) is false. A second element at page X 40, page Y 20 with the same size touches the first without overlapping, so intersectsOnPage returns false. Move the second element to page X 39.5 and it returns true.

Now take an element whose setPageX never ran but whose setPageY did, with width 12. Today getPageX() returns 0, and a hand-written hit test would treat it as covering x from 0 to 12, which is wrong. With the new methods, isPositioned() is false, containsPagePoint(5, getPageY()) is false, and intersectsOnPage against any other element is false. getPageBounds() still returns the rectangle at 0 with width 12, and the Javadoc warns that this is not meaningful until the element is positioned. NaN coordinates fall out naturally, because every comparison inside Rectangle2D is false, so such an element neither contains points nor overlaps others.

Nothing existing changes. No signature is touched. captureLayoutState(), the setters, the getters and move() behave exactly as before. The only additions are methods and one import. I pick names specific enough that they probably do not clash with members already declared in subclasses such as ParagraphRow, Drawing or the table view. Before merging it still has to be checked that no subclass declares, for example, isPositioned() with a different return type.

I also extend the class Javadoc to state the coordinate convention the new methods rely on. X grows to the right and Y grows downward from the element's top-left corner, which is how the table view already treats getPageY() minus an offset as moving upward. I leave baseline out of the geometry on purpose. getBaseline() is documented only as "the baseline of this object", and I will not guess whether it is an offset from the top or from the bottom.

A test should pin down the examples above. It should check the right and bottom edges for a sized element and the half-open containment at exactly the right and bottom edges. It should check that touching elements do not overlap while overlapping ones do. It should check that isPositioned() is false after only one setter and true after both, and that running an undo from captureLayoutState() taken before positioning brings isPositioned() back to false. It should also check that a zero-width element is never hit, that a negative width yields a zero-width bounds rectangle, and that repeated getPageBounds() calls return independent objects.

@@ -2,10 +2,15 @@
 
 import com.inet.docx.document.utilities.Util;
 
+import java.awt.geom.Rectangle2D;
 import javax.annotation.Nonnull;
 
 /**
  * An abstract class for positionable elements.
+ * <p>
+ * An element occupies a rectangle on the page. Its top-left corner is (page X, page Y), X grows to
+ * the right and Y grows downward, and its size is given by {@link #getWidth()} and
+ * {@link #getHeight()}. The geometric queries of this class all work in these page coordinates.
  */
 public abstract class Positionable {
 
@@ -14,7 +19,7 @@
   private double pageX;
   private double pageY;
   /**
-   * Both flags stay false until the matching setter runs; move() reads them, and
+   * Both flags stay false until the matching setter runs; move() and isPositioned() read them, and
    * captureLayoutState() saves and restores them with the coordinates.
    */
   private boolean xSet = false;
@@ -76,6 +81,16 @@
 
 
   /**
+   * The page Y value of the bottom edge of this element, which is the page Y plus the height.
+   *
+   * @return the page Y of the bottom edge
+   */
+  public double getPageBottom() {
+    return getPageY() + getHeight();
+  }
+
+
+  /**
    * Set the page Y value of this element and mark Y as been set.
    *
    * @param pageY The new page Y
@@ -93,6 +108,16 @@
    */
   public double getPageX() {
     return pageX;
+  }
+
+
+  /**
+   * The page X value of the right edge of this element, which is the page X plus the width.
+   *
+   * @return the page X of the right edge
+   */
+  public double getPageRight() {
+    return getPageX() + getWidth();
   }
 
 
@@ -131,6 +156,17 @@
 
 
   /**
+   * Whether both the page X and the page Y of this element have been set. Until then the
+   * coordinates hold the default 0 and the page geometry of this element is not meaningful.
+   *
+   * @return true if both coordinates have been set
+   */
+  public boolean isPositioned() {
+    return xSet && ySet;
+  }
+
+
+  /**
    * Return the width of this object.
    *
    * @return the width of this object
@@ -153,4 +189,47 @@
    */
   public abstract double getBaseline();
 
+
+  /**
+   * The rectangle this element covers on the page. A negative width or height is treated as 0. A
+   * new rectangle is returned on every call, so callers may change it freely. For an element that
+   * is not positioned yet the rectangle starts at the default coordinates.
+   *
+   * @return the page bounds of this element
+   */
+  public @Nonnull Rectangle2D getPageBounds() {
+    return new Rectangle2D.Double(getPageX(), getPageY(), Math.max(0, getWidth()),
+        Math.max(0, getHeight()));
+  }
+
+
+  /**
+   * Whether this element and the other element overlap on the page. Elements that only touch at
+   * an edge do not overlap, and an element with no width or no height never overlaps anything.
+   * If either element is not positioned yet, the result is false.
+   *
+   * @param other the element to test against
+   * @return true if the page areas of both elements overlap
+   */
+  public boolean intersectsOnPage(@Nonnull final Positionable other) {
+    if (!isPositioned() || !other.isPositioned()) {
+      return false;
+    }
+    return getPageBounds().intersects(other.getPageBounds());
+  }
+
+
+  /**
+   * Whether the given page point lies on this element. The left and top edges belong to the
+   * element, the right and bottom edges do not, so neighbouring elements never share a point. If
+   * this element is not positioned yet, the result is false.
+   *
+   * @param x the page X of the point
+   * @param y the page Y of the point
+   * @return true if the point lies inside the page area of this element
+   */
+  public boolean containsPagePoint(final double x, final double y) {
+    return isPositioned() && getPageBounds().contains(x, y);
+  }
+
 }
